The revert job decides between the mid-month and end-of-month notice files by today's day, so an endorsement noticed in one half of the month and reverted in the other is looked up in the wrong files. Callers should be able to pass "15" or "30" as an optional fourth input value to say which half applies. Any other fourth value must be refused, and three-value calls must behave as now.

The job builds a file suffix from two sources. The year and month come from the endorse date, but the half comes from the day of the system date: days up to 15 give "15" and later days give "30". That suffix names both the alnmbn and the albenefit file. The two sources agree only when the job runs in the half the notice belongs to. An endorsement recorded on one side of the fifteenth and reverted on the other sends the job to the wrong pair, and the caller has no way to correct it, because the input is only policy number, endorse number and writer.

I considered deriving the half from the endorse date's own day. That would alter the answer for every existing call whose endorse day and system day fall in different halves, and I can't be sure the notice files are filed by endorse day; the existing comment says outright that the system day is used. Trying one half and then the other is also possible, but it would hide which file was used and could open a file that does not exist for that month. Letting the caller state the half is the narrower choice: whoever knows when the notice was produced can say so, and everyone else keeps the present rule.

Take an endorse date of 20240310 and a system day of 20. Today the suffix is 20240330, whatever the caller knows. With a fourth value of "15" it becomes 20240315, and with "30" it is 20240330 on any day. With three values it stays 20240330 on day 20 and 20240315 on day 15, since the comparison itself does not change. The half feeds one suffix, so both files always move together.

The fourth value goes straight into a file name, so I want it checked before the job does any work. The parameter check is the natural place: a four-element array passes only if the usual string-array check accepts it at length four and the last element is exactly "15" or "30". A value such as "31", an empty string or a null is refused. I test the array length first, so the outcome does not depend on whether the shared check treats its count as exact or as a minimum. If it is a minimum, four-element arrays with some other last value pass today and will now be refused; that still has to be checked, though such callers are unlikely.

RteRevertEndorsedJobsTest already runs this job by name through revertIndustrial, probably with the three usual values, and that should keep working untouched. New tests should pin down that three values still follow the system day, that "15" and "30" each override it on a day that would choose the other, and that any other fourth value fails the parameter check. The class comment also has to describe the optional value, since it is where the input layout is documented.

@@ -14,15 +14,22 @@
 /**
  * %C RteRevertEndorsedBenefitJob top <br>
  * String[3]{Policy No,EndorseNo,WriteBy}<br>
+ * or String[4]{Policy No,EndorseNo,WriteBy,Half of month "15" or "30"}<br>
  * Checks the endorsement and its annual notice record, opens the master file; returns null.<br>
 */
 public class RteRevertEndorsedBenefitJob extends Mrte {
     /**
    * Check input parameter is correct ?
+   * The optional fourth value must be "15" or "30".
    * @param inputValue Object
    * @return boolean
    */
   public boolean paramOK(Object inputValue) {
+    if(inputValue instanceof String[] && ((String[]) inputValue).length==4){
+      String half=((String[]) inputValue)[3];
+      return CheckParam.checkStringArray(inputValue,4)
+          && ("15".equals(half) || "30".equals(half));
+    }
     return CheckParam.checkStringArray(inputValue,3);
   }
 
@@ -61,15 +68,19 @@
     }else{
 //*******************************   Check alnmbn  *******************************
        seq=end.get("endorseDate").substring(0,6);
-       String allcode="";
-       // The half is picked from the system date's day, not the endorse date's: days up to 15 give
-       // "15", later days give "30". Example: endorse date 20240310 with system day 20 opens files
-       // named with 20240330.
-       if(M.cmps(sysdate.substring(6),"15")<=0) {
-        allcode=seq+"15";
+       String half="";
+       // The half given by the caller is used when there is one. Otherwise it is picked from the
+       // system date's day, not the endorse date's: days up to 15 give "15", later days give "30".
+       // Example: endorse date 20240310 with system day 20 opens files named with 20240330, or
+       // with 20240315 when the caller gives "15".
+       if(args.length==4) {
+         half=args[3];
+       }else if(M.cmps(sysdate.substring(6),"15")<=0) {
+         half="15";
        }else{
-         allcode=seq+"30";
+         half="30";
        }
+       String allcode=seq+half;
        Mrecord aln=CFile.opens("alnmbn"+allcode+"@srvservice");
        Mrecord albn=CFile.opens("albenefit"+allcode+"@srvservice");
 
